A cabinet's power state can only be checked by right-clicking it and reading the chat line, so redstone builds have no way to react when a cabinet gains or loses power. A comparator placed against a cabinet should read a full signal while the cabinet is powered and nothing while it is not, and it should update as soon as the power flips.

The cabinet stores its power as the POWERED block-state flag. Its doc comment says it carries no redstone signal and only drives the hum. The block does not override the analog-output hooks, so a comparator sees the cabinet as a block with no output and reads 0 whether the cabinet is powered or not. The only way to learn the power state is the "azeotrope.mark.power." message in useWithoutItem, which a redstone circuit cannot use.

The clean way to expose this is comparator output. It does not turn the cabinet into a signal source, so the existing comment stays true that it emits no redstone of its own. I only need to extend that comment to mention the comparator. hasAnalogOutputSignal returns true, and getAnalogOutputSignal maps POWERED to 15 or 0. A graded signal based on the number or kind would be possible, but the power state is the one thing the code already treats as readable at the cabinet. A plain on/off level also matches the boolean flag.

Signalling the output is not enough on its own. The block entity flips POWERED with level.setBlock(..., Block.UPDATE_CLIENTS). That flag sends the change to clients but sends no neighbour updates, so a comparator would keep its old reading until something else prodded it. I can't rely on the block entity changing its flags. The block itself can react instead: onPlace runs on the server for every state change, and it receives the old state. When the old state is this same block and its POWERED value differs from the new one, I call level.updateNeighbourForOutputSignal(pos, this) so adjacent comparators recompute. I could put this in onRemove, since it also sees both states. But onRemove's job in this class is to decide when to leave MarkNetwork, and mixing the two concerns there would muddy that check. The first placement of a cabinet and its final removal already send ordinary neighbour updates when set with the usual flags, so the same-block guard in onPlace only has to cover the POWERED toggles. I still call super.onPlace first so the default behaviour is kept.

Some examples. Today a comparator behind a powered cabinet outputs 0, and behind an unpowered one it also outputs 0. With the new methods, the powered cabinet gives 15 and the unpowered one gives 0. When serverTick changes POWERED from false to true, the comparator is told at once and moves from 0 to 15 after its usual scheduled delay rather than staying stale. A state change that leaves POWERED as it was, such as a waterlog change, sends no extra update.

A game test should place a comparator next to a cabinet and set POWERED through the same setBlock call with UPDATE_CLIENTS that the block entity uses, rather than the flag 3 the host hooks test uses when it sets POWERED to true. It should then assert that the comparator's output goes to 15, and back to 0 after setting POWERED to false. Callers that set FACING or POWERED on the state are unaffected, because the properties and the default state do not change.

@@ -69,8 +69,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
-     * Whether the cabinet is powered. It carries no redstone signal; the hum
-     * plays while it is set.
+     * Whether the cabinet is powered. It emits no redstone signal of its own; the hum
+     * plays while it is set, and a comparator reads it as 15 (or 0 when unset).
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
@@ -197,6 +197,30 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.onPlace(state, level, pos, oldState, moving);
+        // The block entity flips POWERED with UPDATE_CLIENTS only, which sends no neighbour
+        // updates, so comparators are told here whenever the power flag actually changes.
+        if (oldState.is(this) && oldState.getValue(POWERED) != state.getValue(POWERED)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    // ---- comparator output ---------------------------------------------------------------------
+    // Power is readable by redstone as well as in chat.
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while powered, nothing otherwise; the number and kind do not affect it.
+        return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
